This screen subscribes to the "select all" and "select none" messages but does nothing when either arrives. The list keeps its old checkboxes and the adapter's selection does not change, so a later confirm saves the wrong set. Each message should check or uncheck every row, both on screen and in what confirm saves.

Today `handleMessage` compares the incoming message against `DataMessage.SELECTED_ALL` and `DataMessage.SELECTED_NONE`, and both branches have empty bodies. `getIMessages` still registers the screen for the two messages, so they are delivered and then dropped. The adapter keeps whatever the user last toggled, and the checkboxes keep showing it. Confirm calls `mAdapter.saveSelection()`, which then stores a selection that ignores the request.

The one place that already changes selection is the row click handler. It flips the row's `AmigoCheckBox` through the clicked view and passes the same value to `mAdapter.setItemSelected`, so the checkbox and the adapter agree. I follow that pattern for every row. A small private helper loops from 0 to `mAdapter.getCount()` and calls `setItemSelected(selected, i)` on each item. It then walks the list view's current children, finds `R.id.items_checkbox` in each, and sets it to the same value. The adapter state covers rows that are off screen; those are probably rebuilt from the adapter when they scroll into view, though that still has to be checked in the adapter. The direct checkbox update covers rows already on screen, which is how the click handler treats its own row. I skip any child without that checkbox instead of casting blindly.

I also considered refreshing the whole list through the adapter. But nothing in this screen shows that the adapter exposes a data-changed refresh. The click handler updates the view directly rather than relying on one, so I stay with that approach. I deliberately do not call `notifySelectionState()` from the handler. The click handler and `onResume` use it to push the selection state out, and it may well announce the same two messages. Calling it from their handler could then echo back into itself. Without it, applying a message is idempotent: receiving SELECTED_ALL when everything is already selected just sets the same values again. I also turn the second `if` into `else if`, since a message can only be one of the two.

Here is an example. Take a list of five items with two checked, and a SELECTED_ALL arrives. Today nothing happens, and confirming saves two items. With the helper, `setItemSelected(true, i)` runs for i from 0 to 4. Every visible row's checkbox becomes checked, and confirming saves all five. SELECTED_NONE behaves the same way with false, so confirming afterwards saves an empty selection. An empty list gives a count of 0 and no children, so both loops simply do nothing.

A test should send SELECTED_ALL and then SELECTED_NONE to a populated screen. It should check that every visible checkbox matches the message and that `saveSelection` on confirm reflects it. It should also check that rows scrolled into view afterwards show the same state, and that one message causes no further message traffic.

@@ -85,6 +85,23 @@
         super.setContent();
         mOtersListView.setAdapter(mAdapter);
     }
+
+    private void setAllItemsSelected(final boolean selected) {
+        final int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            mAdapter.setItemSelected(selected, i);
+        }
+        // Rows already on screen keep their own checkbox state, so they are updated directly,
+        // the same way a row click does.
+        final int childCount = mOtersListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View row = mOtersListView.getChildAt(i);
+            final AmigoCheckBox cbItem = (AmigoCheckBox) row.findViewById(R.id.items_checkbox);
+            if (cbItem != null) {
+                cbItem.setChecked(selected);
+            }
+        }
+    }
     
     @Override
     protected void onResume() {
@@ -104,11 +121,11 @@
 
     @Override
     protected void handleMessage(final Message2 message, final Object obj) {
+        // The selection state is not sent again here, so these messages cannot echo back.
         if (message == DataMessage.SELECTED_ALL) {
-
-        }
-        if (message == DataMessage.SELECTED_NONE) {
-
+            setAllItemsSelected(true);
+        } else if (message == DataMessage.SELECTED_NONE) {
+            setAllItemsSelected(false);
         }
     }
 
